`ensureRemoteConfig` is declared to return a non-null `FirebaseRemoteConfig`, but its body works throughout on the nullable `remoteConfig` property. Every setup step is a safe call that would silently do nothing on null, the cache expiration is a variable overwritten later, and the method ends in a `!!` assertion that needs a comment to justify it. Please make the method readable as one setup of an instance that is known to exist, with no assertion at the end. Callers must notice nothing: same instance, same order of setup steps, same fallback when the default app is missing, same exceptions.

`ensureRemoteConfig` checks whether `remoteConfig` is null, fills it, configures it and returns it. Because `remoteConfig` is a mutable property, Kotlin does not smart-cast it to non-null after the assignment. That is why `setConfigSettings`, `setDefaults`, `info` and `fetch` are all reached through `?.`, and why the last line has to be `return remoteConfig!!;`. None of those null checks describes a state that can occur, since by then either `getInstance` has returned an instance or an exception has left the method. A reader still has to work that out for each line.

The cure is to give the instance a non-null name for the duration of the setup. I return `remoteConfig` when it is set, and otherwise obtain an instance and configure it inside an `also` block whose parameter is `config`. The elvis operator binds more loosely than the call to `also`, so the block applies only to a newly obtained instance and never to one that was already stored. The result of the whole expression is non-null by type, so the assertion and the comment defending it have no reason to exist.

Obtaining the instance becomes a small private function, `obtainRemoteConfig`, in which `try` is used as an expression. At present both the `try` and the `catch` branch assign the property, which mixes the fallback for an uninitialized default app with the bookkeeping. With one value coming out of the function, there is a single assignment left, and it stays in `ensureRemoteConfig`. I considered a `by lazy` property, but the fallback needs the `Context` argument, which a lazy initializer would not receive. An early return would also work, but it would only re-indent the whole setup for no further gain.

The position of that assignment matters. The success listener calls `FeedConfigHolder.remoteConfig?.activateFetched()`, so the property has to be set before the fetch starts, otherwise an activation could be skipped without a sign. I therefore assign it as the first statement of the block, before settings and defaults. This also keeps today's outcome if a later setup step throws: the property is already set, and the next call returns that instance without repeating the setup.

The cache expiration becomes a `val` chosen by an `if` expression. I keep the safe calls on `info` and `configSettings` and the comparison with `true`, because those values come from the library and a null there currently means the normal expiration. The builder passes `false` for developer mode, so the usual result is `cacheExpirationSeconds` before and after. If the settings did report `true`, the value would be 0 in both forms.

The fetch uses `?.let` only to attach two listeners to the returned task. Both registration methods return the task, so I chain them, with `ActivateOnSuccess` still registered before `ActivateOnResult`. The one theoretical difference is a `fetch` that returns null: the present code would skip the listeners, while the chain would fail. The real library returns a task, so this concerns only a test double, which has to supply one.

Take a first call with `remoteConfig` null and no default app. Today the first `getInstance` throws `IllegalStateException`, the app is initialized from resources, the second `getInstance` fills the property, and setup follows. With the new lines the same calls happen in the same order, and `config` is that second result. On a second call the property is set, so both forms return it with no further settings, defaults or fetch. If the second `getInstance` throws, both forms propagate the exception and leave the property null.

A test should pin down those three situations: the retry after `IllegalStateException`, a single `fetch` across two calls that return the same instance, and a null property after a failed retry. It is also worth checking that `remoteConfig` is already set at the moment `fetch` is called. Callers such as the share action go through `loadFeedConfig` and need no change, since the signature of `ensureRemoteConfig` is the same.

@@ -55,45 +55,41 @@
         fun ensureRemoteConfig(context: Context): FirebaseRemoteConfig {
             // The whole setup runs only while remoteConfig is null, so settings, defaults and the
             // fetch happen once per process, and later calls return the same instance.
-            if (remoteConfig == null) {
-                try {
-                    remoteConfig = FirebaseRemoteConfig.getInstance()
+            return remoteConfig ?: obtainRemoteConfig(context).also { config ->
+                // Stored before the fetch starts, because the fetch listeners read the property
+                remoteConfig = config
 
-
-                } catch (e: IllegalStateException) {
-                    // Default app not initialized yet: initialize it from resources and retry
-                    FirebaseApp.initializeApp(context, FirebaseOptions.fromResource(context));
-                    remoteConfig = FirebaseRemoteConfig.getInstance()
-                }
                 val builder = FirebaseRemoteConfigSettings.Builder()
                 builder.setDeveloperModeEnabled(false)
                 val configSettings = builder.build()
-                remoteConfig?.setConfigSettings(configSettings)
+                config.setConfigSettings(configSettings)
 
                 // With defaults registered, getString returns the default JSON until a fetched
                 // value is activated.
-                remoteConfig?.setDefaults(FeedConfigDefaults.defaultValues)
+                config.setDefaults(FeedConfigDefaults.defaultValues)
 
-                var cacheExpiration = cacheExpirationSeconds
-
-                if (remoteConfig?.info?.configSettings?.isDeveloperModeEnabled == true) {
-                    // Update all the time when in Debug Mode
-                    cacheExpiration = 0
-                }
+                // Update all the time when in Debug Mode
+                val developerMode = config.info?.configSettings?.isDeveloperModeEnabled == true
+                val cacheExpiration = if (developerMode) 0L else cacheExpirationSeconds
 
                 // On success both listeners call activateFetched, and on failure only
                 // ActivateOnResult runs, which just prints.
-                remoteConfig?.fetch(cacheExpiration)?.
-                        let {
-                            it.addOnSuccessListener(ActivateOnSuccess)
-                            it.addOnCompleteListener(ActivateOnResult)
-                        }
+                config.fetch(cacheExpiration)
+                        .addOnSuccessListener(ActivateOnSuccess)
+                        .addOnCompleteListener(ActivateOnResult)
             }
+        }
 
-
-            // If the second getInstance call throws, the exception propagates to the caller
-            // instead of reaching this line.
-            return remoteConfig!!;
+        // If the second getInstance call throws, the exception propagates to the caller and
+        // remoteConfig stays null, so the next call starts over.
+        private fun obtainRemoteConfig(context: Context): FirebaseRemoteConfig {
+            return try {
+                FirebaseRemoteConfig.getInstance()
+            } catch (e: IllegalStateException) {
+                // Default app not initialized yet: initialize it from resources and retry
+                FirebaseApp.initializeApp(context, FirebaseOptions.fromResource(context))
+                FirebaseRemoteConfig.getInstance()
+            }
 
         }
 
